The game loop is paused and resumed from two places that ignore each other. The activity lifecycle resumes it in onResume, and closing the ad page resumes it too. If the activity comes back while an ad page still covers the game, the game runs underneath the page. If the page closes while the activity is in the background, the loop starts again with no visible surface. A page that closes after the activity is destroyed even calls into the freed native framework. The loop should run only while the activity is in the foreground, no ad page is open, and the framework is still alive.

Today every caller flips the loop directly. onResume calls iceFramework.pauseLoop(false) and onPause calls iceFramework.pauseLoop(true). The runnable handed to AdClient in requestAdPage calls iceFramework.pauseLoop(false) when the ad page closes. Each call states the whole wanted state of the loop, but each caller knows only half of it. Whichever call runs last wins, even when the other reason to stay paused still holds.

Take the first case. An ad page is open over the game and the user turns the screen off and on. The sequence is onPause, which calls pauseLoop(true), then onResume, which calls pauseLoop(false). The game is now running behind the page, with the page still waiting to be dismissed, because onResume has no idea a page is up.

The second case runs the other way. The activity has gone through onPause, so the loop is paused and the GL view is paused. Then the ad page's close callback fires, perhaps because the page was left through another screen. The callback calls pauseLoop(false), and the engine ticks in the background until the next onPause, with nothing to draw into. The comment "Closing the ad page resumes the game." describes exactly this unconditional resume.

The third case is worse. onDestroy runs onClose and freeNativeFramework. A close callback can still arrive after that, and so can an already queued adClient.showAdPage() post whose page later closes. Either one calls pauseLoop on a framework whose native side is gone, which is a crash or worse in native code.

The cause in all three is the same: there is no single place that combines the reasons for pausing. So I keep the reasons as state and derive the loop state from them. The state is three booleans: activityPaused, adPageOpen and frameworkFreed. One applyLoopState method calls iceFramework.pauseLoop(activityPaused || adPageOpen) and does nothing once frameworkFreed is set.

onResume and onPause now only set activityPaused through a small setter. requestAdPage sets adPageOpen to true before posting the page. The close runnable sets adPageOpen to false. onDestroy sets frameworkFreed before freeing the native side. Every setter reapplies the combined state, so the last caller can no longer overrule a condition it does not know about.

Threads matter here. requestAdPage is called from the engine's thread, as the existing comment above the ad methods says. The lifecycle methods run on the UI thread. The thread of the AdClient close callback is unknown. If two setters interleave, one could compute the state from a stale flag and then call pauseLoop after the other, leaving the loop in the wrong state. To prevent that, the flags are guarded by one private lock object. Each setter updates its flag and calls pauseLoop while holding the lock, so the calls into the framework happen in the same order as the flag changes.

I use a dedicated lock rather than synchronizing on the activity. Other code might lock the Activity for its own reasons, and nothing here needs to share that monitor.

For destruction, onDestroy sets frameworkFreed under the lock before onClose and freeNativeFramework run. Any update already in progress finishes first, and every later one returns early. The activity also drops its queued handler posts with removeCallbacksAndMessages(null). That way a showAdPage posted just before destruction cannot open a page over a dead game, and pending visibility changes for the banner are not applied to a torn-down layout. Stopping the loop itself is left to onClose as before.

I consider an alternative the code suggests: keep the direct calls and only check, in the close runnable, whether the activity is paused. That fixes the second case but not the first, because onResume would still unpause under an open page. It would also spread the rule across several places again.

Setting adPageOpen when the page is requested, rather than inside the posted runnable, closes the window in which the loop keeps ticking between the request and the UI thread showing the page. It also means requestAdPage now pauses the loop itself. The engine probably pauses it already before asking for a page, since closing the page has always been what resumes the game, so a second pauseLoop(true) should be harmless. This relies on AdClient calling the close runnable whenever the page goes away. That is the same assumption the present code already makes for resuming the game.

The initial value of activityPaused is true, because the activity is not in the foreground until onResume runs; onCreate does not touch the loop, so nothing changes at start-up. getPrevActiveTime, the banner methods and the public signatures stay as they are, so the framework's calls to showADMobAd, hideADMobAd, getAdClient and requestAdPage compile and behave as before. A test through StartGame should pin down four things. First, requesting an ad page and then running onPause and onResume leaves the loop paused until the close runnable runs. Second, running the close runnable after onPause leaves it paused until onResume. Third, the close runnable after onDestroy does not reach pauseLoop at all. Fourth, with no ad page involved, onPause and onResume still pause and resume the loop as today.

@@ -31,6 +31,12 @@
 	private AdClient adClient;
 	private long prevActiveTime;
 	private long resumeTime;
+	// The loop runs only while the activity is in the foreground, no ad page covers the game and
+	// the native framework has not been freed. Guarded by loopLock.
+	private final Object loopLock = new Object();
+	private boolean activityPaused = true;
+	private boolean adPageOpen;
+	private boolean frameworkFreed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -54,7 +60,7 @@
 	{
 		super.onResume();
 		resumeTime = System.currentTimeMillis();
-		iceFramework.pauseLoop(false);
+		setActivityPaused(false);
 		demoGLSurfaceView.onResume();
 	}
 	
@@ -63,13 +69,20 @@
 	{
 		super.onPause();
 		prevActiveTime += System.currentTimeMillis() - resumeTime;
-		iceFramework.pauseLoop(true);
+		setActivityPaused(true);
 		demoGLSurfaceView.onPause();
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
+		synchronized (loopLock)
+		{
+			// A late ad page callback must not reach the framework once it is freed.
+			frameworkFreed = true;
+		}
+		// Drop queued ad work, so no ad page opens over a destroyed game.
+		activityHandler.removeCallbacksAndMessages(null);
 		try
 		{
 			iceFramework.onClose();
@@ -93,6 +106,40 @@
 	public long getPrevActiveTime()
 	{
 		return prevActiveTime;
+	}
+	
+	/**
+	 * Records whether the activity is in the background and pauses or resumes the loop to match.
+	 */
+	private void setActivityPaused(boolean paused)
+	{
+		synchronized (loopLock)
+		{
+			activityPaused = paused;
+			applyLoopState();
+		}
+	}
+	
+	/**
+	 * Records whether an ad page covers the game and pauses or resumes the loop to match.
+	 */
+	private void setAdPageOpen(boolean open)
+	{
+		synchronized (loopLock)
+		{
+			adPageOpen = open;
+			applyLoopState();
+		}
+	}
+	
+	// Callers hold loopLock, so pauseLoop calls happen in the same order as the state changes.
+	private void applyLoopState()
+	{
+		if (frameworkFreed)
+		{
+			return;
+		}
+		iceFramework.pauseLoop(activityPaused || adPageOpen);
 	}
 	
 	// The ad calls come from the engine's thread, so the UI work is posted to the handler.
@@ -131,11 +178,13 @@
 			{
 				public void run()
 				{
-					// Closing the ad page resumes the game.
-					iceFramework.pauseLoop(false);
+					// Closing the ad page resumes the game, unless the activity itself is paused.
+					setAdPageOpen(false);
 				}
 			});
 		}
+		// The game stays paused under the ad page, even if the activity resumes meanwhile.
+		setAdPageOpen(true);
 		activityHandler.post(new Runnable()
 		{
 			public void run()
